The traffic graph widget always draws its two graph colors in the same fixed blue and green. Someone who finds that pair hard to tell apart, or whose dashboard uses other colors, cannot change it.

Let a request choose them through two optional parameters, `firstColor` and `secondColor`, each six hex digits with or without a leading `#`. A missing or malformed value keeps that color's default, and two identical colors fall back to both defaults. One request's choice must not show up in another's graph. The `trafficDetails` result should also report the colors used, under the same two names.

Right before the graph query, the code calls setColor on the report bean with two literals, new Color(0, 0, 255) and new Color(0, 255, 0). Nothing from the request reaches that call, so every traffic widget is blue and green whatever the viewer wants. The graph type travels with the result under "graphType", so the page can learn which type was drawn, but there is nothing comparable for color.

The bean already takes both colors as arguments, so the missing piece is small: two values read from the request, turned into Color objects and handed over in the order the call uses today. I name the parameters firstColor and secondColor because position is all this call tells me. Which traffic direction each color stands for is decided in the bean, and I would rather not put a guess about that into a public parameter name.

For the format I choose six hex digits with an optional leading "#", which is what people writing for web pages expect. In a query string the "#" has to be escaped, so the bare form is the convenient one and both must work. I match the whole string against a six-digit hex pattern before parsing. Integer.parseInt with radix 16 on its own also accepts a sign, so a value such as "-000ff" would slip through a plain length check and become some unrelated color.

A value that does not match keeps the default for that color instead of raising an exception. A color is decoration, and a typo in it should not cost the viewer the whole graph. The two parameters are judged separately, so one bad value does not discard a good one next to it.

There is one combination where separate defaults are not enough. If a request sends only firstColor=00ff00, the first color becomes green while the second stays at its green default, and the two parts of the graph can no longer be told apart. The same happens when both parameters carry one value. Since distinguishing the two is the reason to have two colors, I treat an equal pair as unusable and go back to blue and green for both.

The less obvious matter is the bean itself. It is created lazily, kept in a field and reused, and the colors are set on it just before the query. With constant colors that is harmless, because every call writes the same two values. Once the values depend on the request, two overlapping calls on one instance could interleave, and one viewer would get the other's colors. Whether the dashboard framework shares an instance between requests still has to be checked, but I do not want the result to depend on it.

I see two ways to close that gap. A lock around setColor and the query would work, but it would make every traffic graph on a shared instance wait for the one before it, including those that never asked for a color. The alternative is to give a request with non-default colors a ReportDetailsBean of its own, built with the same no-argument constructor that getBeans uses. I take the second. The shared bean then only ever receives the default pair, so requests without the parameters follow the same path as now, and the extra object is created only when someone has chosen colors.

This relies on the graph query not needing anything an earlier call left behind on the shared bean. The time range, interface identifier, graph option, speed and time zone are all passed as arguments, so that is probably the case, but it deserves a check in the bean. The comment on the field says today that both the color setting and the graph query go through that one bean. That stops being true for custom colors, so it has to be reworded.

Some values make the behaviour concrete. With firstColor=#FF8000 and no second parameter, the present lines ignore the value and set blue and green; the new lines set Color(255, 128, 0) and green on a separate bean, and the result carries "ff8000" and "00ff00". With firstColor=orange the pattern fails, so the pair stays blue and green on the shared bean and the result carries "0000ff" and "00ff00". Sending the default values explicitly also stays on the shared bean, because the comparison looks at the resulting colors and not at whether a parameter was present.

The result reports the colors that were really used, not the raw text of the request. That way a page that links to the same widget with another graph type can pass the choice along, and after a fallback it passes on something that works. They are written as six lower case digits, padded with zeros so that blue comes out as "0000ff" and can be read back by the same parser. They sit with the other tags inside the null check, so a null result is still passed on untagged, exactly as it is now. The two keys are new in the table; I assume the bean does not already fill in entries with those names, which is quick to confirm.

The two default colors move into constants, since they are now needed in the reading, in the equal-pair fallback and in the decision about which bean to use. The description at the top of the file and the one on generateReports should mention the parameters and their fallbacks, because that is where someone building a link to the widget would look.

A test should pin down that a request without the parameters yields "0000ff" and "00ff00", that a valid value works with and without "#" and in either letter case, and that a signed, short or non-hex value leaves only its own color at the default. It should cover the equal pair, including the case where a single parameter matches the other default. Finally, a request with custom colors followed by a plain one on the same instance should give the default pair for the second.

@@ -3,8 +3,9 @@
  * range. If that identifier is missing, or is not among the associated interfaces from
  * ProfileQueryUtil, the widget identity goes onto the request and the response forwards to
  * "configureWidget". Otherwise the graph type and speed are resolved from request parameters or
- * header details, and ReportDetailsBean builds the graph data. The result, tagged with widget and
- * time details, is set on the request as "trafficDetails" before forwarding to "traffic".
+ * header details, the two graph colors come from request parameters when those are usable, and
+ * ReportDetailsBean builds the graph data. The result, tagged with widget, time and color details,
+ * is set on the request as "trafficDetails" before forwarding to "traffic".
  */
 package com.adventnet.netflow.dashboard;
 
@@ -32,10 +33,17 @@
 public class TrafficReports implements WidgetDataSource {
 	
 	/**
-	 * Created lazily by getBeans; the color setting and the graph query in generateReports both go
-	 * through this one bean.
+	 * Created lazily by getBeans. It serves the header lookups, and the graph query as long as the
+	 * default colors are used. A request with its own colors gets a separate bean for its graph, so
+	 * those colors never end up on this one.
 	 */
 	private ReportDetailsBean reportDetailsBean = null;
+
+	/**
+	 * Graph colors used when the request names none, or names colors that can not be used
+	 */
+	private static final Color DEFAULT_FIRST_COLOR = new Color(0, 0, 255);
+	private static final Color DEFAULT_SECOND_COLOR = new Color(0, 255, 0);
 
 	/**
 	 * Returns the report details bean, creating it on first use
@@ -48,9 +56,42 @@
 	}
 
 	/**
+	 * Reads a graph color from the request. The value is six hex digits in the
+	 * order red, green, blue, with or without a leading "#"
+	 * @param params the widget parameters
+	 * @param name the request parameter that holds the color
+	 * @param defaultColor the color to use when the value is missing or malformed
+	 */
+	private Color getGraphColor(WidgetParams params, String name, Color defaultColor) {
+		String value = params.request.getParameter(name);
+		if(value == null){
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		// Checked as a whole, since parseInt alone would also accept a sign.
+		if(!hex.matches("[0-9a-fA-F]{6}")){
+			return defaultColor;
+		}
+		return new Color(Integer.parseInt(hex,16));
+	}
+
+	/**
+	 * Writes a color as six lower case hex digits, a form that getGraphColor
+	 * reads back
+	 */
+	private String toHexColor(Color color) {
+		return String.format("%06x", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
 	 * Loads the traffic graph data for the widget's interface and stores it
 	 * in the request as "trafficDetails"; forwards to the configuration page
-	 * when the interface is missing or not associated
+	 * when the interface is missing or not associated. The request parameters
+	 * "firstColor" and "secondColor" set the two graph colors; a missing or
+	 * malformed one keeps its default, and two equal colors give both defaults
 	 * @param params the widget parameters
 	 */
 	public WidgetResponse generateReports(WidgetParams params) throws Exception{
@@ -110,9 +151,22 @@
 					if(categoryID == 2) {
 						isBuss =  true;
 					}
+					Color firstColor = getGraphColor(params,"firstColor",DEFAULT_FIRST_COLOR);
+					Color secondColor = getGraphColor(params,"secondColor",DEFAULT_SECOND_COLOR);
+					// With two equal colors the parts of the graph could not be told apart.
+					if(firstColor.equals(secondColor)){
+						firstColor = DEFAULT_FIRST_COLOR;
+						secondColor = DEFAULT_SECOND_COLOR;
+					}
+					// Colors chosen by this request stay off the shared bean, where another
+					// request could pick them up.
+					ReportDetailsBean graphBean = getBeans();
+					if(!firstColor.equals(DEFAULT_FIRST_COLOR) || !secondColor.equals(DEFAULT_SECOND_COLOR)){
+						graphBean = new ReportDetailsBean();
+					}
 					// Set on the bean before getGraphPageResultsSync runs on that same bean.
-					getBeans().setColor(new Color(0, 0, 255), new Color(0, 255, 0));
-					trafficDetails = getBeans().getGraphPageResultsSync(startTimeFull,endTimeFull,iI,params.request.getSession(true),graphOption,(speed),"0","0",isBuss,1,(String)session.getAttribute("userTimeZone"));
+					graphBean.setColor(firstColor, secondColor);
+					trafficDetails = graphBean.getGraphPageResultsSync(startTimeFull,endTimeFull,iI,params.request.getSession(true),graphOption,(speed),"0","0",isBuss,1,(String)session.getAttribute("userTimeZone"));
 					// A null result skips the tagging but is still set on the request, and the
 					// response still forwards to "traffic".
 					if(trafficDetails != null){
@@ -126,6 +180,9 @@
 						trafficDetails.put("category",categoryID);
 						trafficDetails.put("dashboardID",params.dashboardID);
 						trafficDetails.put("graphType",graphOption);
+						// The colors really used, so that the page can send them along again.
+						trafficDetails.put("firstColor",toHexColor(firstColor));
+						trafficDetails.put("secondColor",toHexColor(secondColor));
 						trafficDetails.put("timeRange",timePeriod);
 					}
 					params.request.setAttribute("trafficDetails",trafficDetails);
